The test for a repeated online submission only shows that the refusal starts no second process. It does not show that the citizen's stored application is left as it was, or that the same citizen can still submit a different application afterwards. Please cover both, so that a refusal which leaves a stray record behind, or locks a citizen out of applying again, is caught.

After the refused submission the test makes one check: `started(first)` has size 1. That speaks about the workflow side only. Nothing there asks what is stored for "twicecitizen" after the refusal, and nothing submits again for that account. Two faults could therefore pass unnoticed: a processor that writes a record before it refuses, and one that refuses because the account already has an application rather than because this datastore was already submitted.

For the first fault I want the number of applications listed for the account, the application found by the datastore ID, and its program applications. The count already exists as an expression in the other test, spelled out through `listByCitizenWorkspaceAccount` and `readAccountBy("citizen")`. I need it twice more with another user name, so I move it into a small helper, `applications`, that takes the user name, and let the existing assertion call it. The expected value there stays 1 and the lookup is the same, so that check is no weaker.

For the second fault I continue in the same test instead of writing a separate one. The interesting state is precisely an account that has just been refused, and a separate test would have to repeat the whole set-up to reach it. A fresh `datastore()` gives a new ID, which I submit for the same user. I then expect two applications for the account, the new one readable by its own datastore ID, and one process for each. Checking `started(first)` once more also covers distinctness: if the second submission came back with the first one's ID, the two counts could not both be 1 for two separate processes.

Take a processor that stores a duplicate and then throws. With the present lines `started(first).size()` can still be 1 and the test passes; with the new ones `applications("twicecitizen")` gives 2 where 1 is expected. Take one that refuses by account. The present lines pass again, since only the repeated datastore is tried; under the new ones the submission of the second datastore throws, and because it stands outside any catch the test fails. With correct behaviour the account count goes from 1 after the refusal to 2 after the new application.

Some things rest on code elsewhere. I expect two program applications on the first application, as the other test does for its own, since both datastores are probably built by the same helper. I also assume that an earlier refusal leaves no pending error behind that would spoil the next submission; if it does, the test will show it, and that would be a real defect for a citizen. I leave the events raised during a refused attempt alone, because whether the pre-submit event should fire before the refusal is not settled by anything here.

@@ -230,6 +230,13 @@
       new SubmissionInformation(datastoreID, kSchema, 0L), userName);
   }
 
+  /** The number of applications listed for the citizen account of the given user. */
+  private static int applications(final String userName) throws Exception {
+    return get(IntakeApplicationDAO.class)
+      .listByCitizenWorkspaceAccount(get(CitizenWorkspaceAccountManager.class)
+        .readAccountBy(userName)).size();
+  }
+
   /**
    * Scans every ProcessIntakeApplication instance and keeps those whose first enactment struct
    * carries this application's ID. Because both tests start the process, filtering by ID keeps
@@ -270,9 +277,7 @@
     assertEquals("citizen", application.getEnteredByUser());
     // Exactly one application is listed for this account, since this test submits for it only
     // once.
-    assertEquals(1, get(IntakeApplicationDAO.class)
-      .listByCitizenWorkspaceAccount(get(CitizenWorkspaceAccountManager.class)
-        .readAccountBy("citizen")).size());
+    assertEquals(1, applications("citizen"));
     final List<IntakeProgramApplication> programs =
       application.listIntakeProgramApplications();
     assertEquals(2, programs.size());
@@ -317,5 +322,22 @@
     }
     // The refused submission starts no second process, so only the first one's instance is found.
     assertEquals(1, started(first).size());
+    // It stores nothing either: the account still has the first application only, which is still
+    // the one linked to the datastore and still has its two program applications.
+    assertEquals(1, applications("twicecitizen"));
+    final IntakeApplication stored =
+      get(IntakeApplicationDAO.class).readByRootEntityID(datastoreID);
+    assertEquals(first.getID(), stored.getID());
+    assertEquals(2, stored.listIntakeProgramApplications().size());
+
+    // The refusal concerns the datastore and not the account, so the same citizen can submit
+    // another datastore, which becomes an application with a process of its own.
+    final long nextDatastoreID = datastore();
+    final IntakeApplication next = submit(nextDatastoreID, "twicecitizen");
+    assertEquals(2, applications("twicecitizen"));
+    assertEquals(next.getID(), get(IntakeApplicationDAO.class)
+      .readByRootEntityID(nextDatastoreID).getID());
+    assertEquals(1, started(next).size());
+    assertEquals(1, started(first).size());
   }
 }
